The favorites storage code does more work than it needs to. Saving a favorite and removing one both run a lookup query first, only to decide whether to issue a delete. That delete would match nothing anyway when no row exists. The table name and column names are also repeated as string literals in every method, so a typo in one place would quietly split the behaviour. I want the class simplified so each operation states its intent once, with no change in what gets stored, matched, returned or listed.

Today every method in this class but deleteFavoriteDecks spells out "favdecks" and "deck_id" as literals, and the save path also spells out "user_id". The match conditions are assembled by hand in three places. In saveFavoriteDeck, removeDeckFavorite and isDeckFavorite the deck-only condition "deck_id = ?" or the pair condition "deck_id = ? AND user_id =?" is declared locally. The subquery in getFavoriteDecks hard-codes the same names again. Nothing is wrong with any single occurrence. The weakness is that the table name and the condition strings have no single definition, so renaming or mistyping one silently makes one method disagree with the others.

The larger awkwardness is the check-then-delete pattern. saveFavoriteDeck opens a cursor over favdecks with the pair condition and calls moveToFirst. Only if that finds a row does it call db.delete with the same selection and arguments. It then closes the cursor and inserts. removeDeckFavorite does the same with the deck-only condition. The query guards nothing, because a delete whose WHERE clause matches no rows simply removes zero rows. Both methods ignore the count that delete returns. So the cursor only costs an extra statement and an object to close, and it reads as if the delete were dangerous without it.

I want class-level constants for the table name, the two column names and the two selection strings. The pair selection is built from the deck-only one. The pair condition becomes "deck_id = ? AND user_id = ?", which differs from the current text only in the space before the second placeholder. SQLite parses both the same way, so the statement's meaning does not change. Both save and remove then become a single delete call. Saving keeps its insert afterwards, and the comment explaining why a repeated save leaves one row stays, now noting that deleting an absent pair is harmless.

In isDeckFavorite, the flag initialised to false and then set in an if block collapses to taking the result of moveToFirst directly. The cursor is still closed before returning. The comment saying that a row for this deck under any user id makes the result true stays next to that assignment. The query itself is the same: the same table, the deck_id projection, and the deck-only selection with the caller's id as the only argument.

In getFavoriteDecks I splice the constants into the raw SQL. The string it produces is character for character the same as now: "SELECT * FROM decks WHERE deck_id IN ( SELECT deck_id FROM favdecks ) ORDER BY sort_order". The outer references to the decks table and its deck_id and sort_order columns stay literal. They belong to another table and are not this class's to define. deleteFavoriteDecks just uses the table constant.

The code suggests an alternative: pull the query-then-delete pattern into a shared private helper that both save and remove call. That keeps the duplication in a different shape and preserves a lookup that has no purpose, so I prefer to drop the lookup. Another option is insertWithOnConflict with a replace strategy in place of delete-plus-insert. That only works if the table has a unique constraint over the pair. The schema probably lives in DBHelper, and I would have to confirm it before relying on it, so the explicit delete stays.

I deliberately leave the matching rules alone. The header comment says saving tags rows with the current user while lookup, removal and listing match on deck_id alone. Callers depend on that. The sync code clears the table and re-saves each favorite, and the screens call isDeckFavorite and removeDeckFavorite with only a deck id. Tightening those methods to the current user would change results, which is a separate decision from this cleanup.

Take saveFavoriteDeck with deck "1" when the current user id is "u7". If a ("1", "u7") row already exists, the present code's query finds it, the delete removes it, and the insert writes it again, leaving one row. The new code's delete removes that one row and the insert writes it again, leaving one row. If no such row exists, the present code skips the delete and inserts. The new code deletes zero rows and inserts. Either way the table ends up with exactly one ("1", "u7") row.

Now take removeDeckFavorite with "1" when rows ("1", "u7") and ("1", "u9") both exist. Today the query finds a row and the delete removes both, because it matches on deck_id alone. The new single delete removes the same two rows. With no rows for "1", today nothing runs past the query, and the new code runs a delete that affects nothing. The table is untouched in both cases, and neither version returns or throws anything different.

One edge case is a null user id coming back from User.getUserId. Android's binding of string arguments probably rejects a null element with an IllegalArgumentException. Today that happens at the query inside saveFavoriteDeck, and after the change it happens at the delete, before any insert in both versions. The exception a caller sees stays the same. No open cursor is left on that path in either version, because the exception comes before any cursor exists. The imports for ContentValues and Cursor are still needed by the save and read paths, and no new imports are required.

A test should pin down that saving the same deck twice for one user leaves a single row. It should also check that isDeckFavorite is true after a save and false after removeDeckFavorite, even when rows exist under two different user ids. getFavoriteDecks should still return the favorited decks ordered by sort_order, and deleteFavoriteDecks should empty the table. The existing screen and login tests exercise some of these paths and should pass unchanged.

@@ -11,6 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class FavoriteDecks {
+    private static final String TABLE = "favdecks";
+    private static final String COL_DECK_ID = "deck_id";
+    private static final String COL_USER_ID = "user_id";
+    private static final String BY_DECK = COL_DECK_ID + " = ?";
+    private static final String BY_DECK_AND_USER = BY_DECK + " AND " + COL_USER_ID + " = ?";
+
     public static void saveFavoriteDeck(Context context, String deckId){
         
         SQLiteDatabase db = DBHelper.getWritableDB(context);
@@ -19,24 +25,14 @@
         
         ContentValues cv = new ContentValues();
         
-        cv.put("deck_id", deckId);
-        cv.put("user_id", userId);
-
-        String selection = "deck_id = ? AND user_id =?";
-        String[] selectionArgs = { deckId, userId };
-        String[] column = new String[] { "deck_id" };
-
-        Cursor c = db.query("favdecks", column, selection, selectionArgs, null, null, null);
+        cv.put(COL_DECK_ID, deckId);
+        cv.put(COL_USER_ID, userId);
 
         // An existing pair is deleted before the insert below, so saving the same favorite twice
-        // leaves one row for that deck and user.
-        if (c.moveToFirst()) {
-            db.delete("favdecks", selection, selectionArgs);
-        }
+        // leaves one row for that deck and user. Deleting a pair that is not there changes nothing.
+        db.delete(TABLE, BY_DECK_AND_USER, new String[] { deckId, userId });
 
-        c.close();
-
-        db.insert("favdecks", null, cv);
+        db.insert(TABLE, null, cv);
     }
     
     public static Cursor getFavoriteDecks(Context context, SQLiteDatabase db) {
@@ -44,7 +40,7 @@
         
         // The subquery collects deck ids from every favdecks row, and SELECT * returns all decks
         // columns ordered by sort_order.
-        String query = "SELECT * FROM decks WHERE deck_id IN ( SELECT deck_id FROM favdecks ) ORDER BY sort_order";
+        String query = "SELECT * FROM decks WHERE deck_id IN ( SELECT " + COL_DECK_ID + " FROM " + TABLE + " ) ORDER BY sort_order";
         
         c = db.rawQuery(query, null);
         
@@ -59,19 +55,14 @@
         
         SQLiteDatabase db = DBHelper.getReadableDB(context);        
         
-        String selection = "deck_id = ?";
         String[] selectionArgs = new String[] {deckId};
         
-        String[] projection = {"deck_id"};
+        String[] projection = {COL_DECK_ID};
         
-        Cursor c = db.query("favdecks", projection, selection, selectionArgs, null, null, null);
-        
-        boolean bFavorited = false;
+        Cursor c = db.query(TABLE, projection, BY_DECK, selectionArgs, null, null, null);
         
         // A row for this deck under any user id makes the result true.
-        if(c.moveToFirst()) {
-            bFavorited = true;
-        }
+        boolean bFavorited = c.moveToFirst();
         c.close();
         return bFavorited;
     }
@@ -79,22 +70,11 @@
     public static void removeDeckFavorite(Context context, String deckId) {
         SQLiteDatabase db = DBHelper.getWritableDB(context);
 
-        String selection = "deck_id = ?";
-        String[] selectionArgs = new String[] { deckId };
-
-        String[] column = new String[] { "deck_id" };
-
-        Cursor c = db.query("favdecks", column, selection, selectionArgs, null, null, null);
-
-        if (c.moveToFirst()) {
-            db.delete("favdecks", selection, selectionArgs);
-        }
-
-        c.close();
+        db.delete(TABLE, BY_DECK, new String[] { deckId });
     }
 
     public static void deleteFavoriteDecks(Context context){
         SQLiteDatabase db = DBHelper.getWritableDB(context);
-        db.delete("favdecks", null, null);
+        db.delete(TABLE, null, null);
     }
 }
